The order list's product count getter only falls back to "1" when the count is null or an empty string. A count made of nothing but whitespace, such as " ", is returned unchanged, so a row can end up showing a blank quantity. A padded value such as " 3 " is also passed through with its spaces. Any count that is missing, empty or only whitespace should read as "1", and a real count should come back without surrounding whitespace. The value stored in the bean should stay exactly as it was received.

Today getPRODUCTCOUNT returns "1" when android.text.TextUtils.isEmpty(PRODUCTCOUNT) is true, and otherwise returns the field untouched. TextUtils.isEmpty is true only for null and for a zero-length string. The comment above the return already admits the gap: a single space is not empty to TextUtils, so it comes back as is. That comment is honest, but the behaviour it describes is the weakness. The whole point of the getter is to avoid showing an order row with no quantity, and a whitespace-only count defeats that just as well as an empty one does.

Here is what the present lines give for a few inputs. With PRODUCTCOUNT set to null the getter returns "1", and with "" it returns "1". With "3" it returns "3". With " " it returns " ", and with " 3 " it returns " 3 ". The last two are the problem. The first shows a blank where a quantity belongs. The second carries padding into whatever text the list builds around the count, and it would also trip any later attempt to read the count as a number.

The cause is simply that emptiness is checked on the raw value. The fix is to trim first and then decide. After trimming, a whitespace-only value is empty and falls back to "1", and a padded count loses its padding. With the new lines, null still gives "1", "" gives "1", "3" gives "3", " " gives "1", " 3 " gives "3", and "\t2\n" gives "2". String.trim drops every character at or below the space character from both ends, so tabs and newlines are handled the same way as spaces.

I considered trimming in setPRODUCTCOUNT instead. That would not work. The bean is filled by a JSON library that writes fields directly and never calls setters, so a setter-side fix would miss exactly the data that comes from the server. It would also change what the bean holds, and anything that reads or re-serialises the field would see a different value than the one received. Keeping the field raw and cleaning it on read matches how the getter already behaves with its default, and the setter's own comment already relies on that split.

I also considered going further and rejecting non-numeric or zero counts. That would be a judgement about the server's data that nothing here asks for, and it could hide a real "0" that some screen means to show. So the change covers blank and padded values only. A count like "abc" keeps coming back as "abc", just as it does today.

The cleanup goes into a small private static helper, and the getter calls it. The helper handles null explicitly before trimming, because trim on null would throw. Then it uses TextUtils.isEmpty on the trimmed text, which keeps the same utility the file already relies on. The default "1" becomes a named constant in DataBean. That way the helper, the comments and any later reader agree on one value rather than a bare literal in two spots. The constant is static final, so the JSON library ignores it, and the bean's wire shape does not change. The helper is private, so DataBean's public surface stays the same: the getter and setter names and their String types are unchanged.

Several comments become false or incomplete and have to change. The file header says getPRODUCTCOUNT substitutes a default when the count is empty; it now also covers whitespace and trims real counts. The inline comment in the getter says a single space is returned as is, which is no longer true. The setter's note says null reads back as "1"; it should also say that whitespace does and that padding is dropped on read. The field itself gets a short note that it holds the raw value and should be read through the getter.

Nothing else in the class is touched. The order and store fields, total, code, msg and the data list keep their plain pass-through accessors. The list screen probably shows the count straight from this getter, so it gets the cleaned value without any change on its side. The fragment that pages through results only uses getCode, getData, getTotal and getMsg, none of which change.

One edge case deserves care. A value that is not whitespace but still looks empty to a person, such as a non-breaking space, is above the space character, so trim keeps it. It would still come back as is. I accept that, because handling every Unicode blank would mean a different utility and goes beyond what the getter promises.

A test should pin the table above. null, "", " " and "\t\n" should all give "1". " 3 " and "3 " should give "3". "3" should stay "3". After setPRODUCTCOUNT(" 2 "), the field should still hold " 2 " while the getter returns "2", which shows that the stored value is untouched.

@@ -3,7 +3,7 @@
  * summaries carrying order number, store, product and price fields as strings. Nothing ties total
  * to the size of data, so a caller that pages through results compares the two itself. Every
  * getter passes its field through unchanged, except getPRODUCTCOUNT, which substitutes a default
- * when the count is empty.
+ * when the count is null, empty or only whitespace, and otherwise trims whitespace around it.
  */
 package com.dalvolix.dalvolix.bean;
 
@@ -58,12 +58,21 @@
     public static class DataBean {
 
         /**
+         * Count shown when the order row carries no usable count.
+         */
+        private static final String DEFAULT_PRODUCT_COUNT = "1";
+
+        /**
          * Spelled ORDERNUMEBER here, while OrderDetailBean uses OrderNum and PingjiaListBean uses
          * ORDERNUMBER. Each accessor matches its own class's spelling.
          */
         private String ORDERNUMEBER;
         private String KKID;
         private String PKID;
+        /**
+         * Raw count as received, possibly null, empty or padded with whitespace. Read it through
+         * getPRODUCTCOUNT, which cleans it up for display.
+         */
         private String PRODUCTCOUNT;
         private String PRODUCTPRICE;
         private String SSTOREID;
@@ -160,15 +169,16 @@
             this.PRODUCTNAME = PRODUCTNAME;
         }
 
-        // Defaults to "1" when no count is given
+        // Defaults to "1" when no count is given, and trims whitespace around a given count
         public String getPRODUCTCOUNT() {
-            // null or "" becomes "1", and "3" stays "3". A single space is not empty to TextUtils,
-            // so it is returned as is.
-            return android.text.TextUtils.isEmpty(PRODUCTCOUNT)? "1" : PRODUCTCOUNT;
-        }
-
-        /**
-         * Stores the raw value, so passing null here still reads back as "1" from the getter.
+            // null, "" and whitespace such as " " become "1"; " 3 " becomes "3" and "3" stays "3".
+            // The field itself keeps whatever was set or parsed.
+            return normalizeProductCount(PRODUCTCOUNT);
+        }
+
+        /**
+         * Stores the raw value untouched, so passing null or " " here still reads back as "1" from
+         * the getter, and " 2 " reads back as "2".
          */
         public void setPRODUCTCOUNT(String PRODUCTCOUNT) {
             this.PRODUCTCOUNT = PRODUCTCOUNT;
@@ -189,5 +199,18 @@
         public void setOrderstatus(String orderstatus) {
             this.orderstatus = orderstatus;
         }
+
+        /**
+         * Turns a raw count into the text shown for it. Whitespace around the value is dropped,
+         * and a value that is null, empty or only whitespace falls back to DEFAULT_PRODUCT_COUNT.
+         * Any other value is returned trimmed but otherwise as given.
+         */
+        private static String normalizeProductCount(String raw) {
+            if (raw == null) {
+                return DEFAULT_PRODUCT_COUNT;
+            }
+            String trimmed = raw.trim();
+            return android.text.TextUtils.isEmpty(trimmed) ? DEFAULT_PRODUCT_COUNT : trimmed;
+        }
     }
 }
